Code holding a dialog can trigger its secondary button but not its tertiary one, and the tertiary button's enabled state is exposed under a name that suggests it describes the text. Make the tertiary button clickable from code and its enabled state clearly named, without breaking existing callers.

The dialog exposes the live tertiary button through three getters: its text, its enabled state and its visibility. The text and visibility getters put the state straight after the button's name, but the enabled one is called tertiaryButtonTextIsEnabled, although it returns dialogView.tertiaryButton.isEnabled, the state of the button itself. On the action side, clickSecondaryButton performs a click on the secondary button, and there is no counterpart for the tertiary one. A caller or test that wants to exercise the third action has to reach for the view by some other route.

I add clickTertiaryButton next to clickSecondaryButton and have it call performClick() on the view in the same way. One function taking a button selector would also cover this, but it would leave two styles side by side for the same job. For the state I add tertiaryButtonIsEnabled and keep tertiaryButtonTextIsEnabled, which now reads from it. A plain rename would be tidier, but other code probably uses the old name, so it has to keep compiling and returning the same value. I leave out a deprecation annotation, because it would produce warnings for those callers and nobody needs to move right away.

With the button enabled, tertiaryButtonTextIsEnabled gives true today; afterwards both names give true. With it disabled, both give false. The old getter has no state of its own, so the two cannot drift apart.

The case worth writing down is a disabled button. The platform's performClick() does not look at the enabled flag, so a click from code still reaches the listener where a tap would not. I keep that, since a guard only here would make the tertiary button behave differently from the secondary one, and I say so in the comment. A test should set a tertiary action, call clickTertiaryButton and check that the action runs once, then check that both enabled getters agree for an enabled and a disabled button.

@@ -123,8 +123,15 @@
   val tertiaryButtonText: CharSequence
     get() = dialogView.tertiaryButton.text
 
+  val tertiaryButtonIsEnabled: Boolean
+    get() = dialogView.tertiaryButton.isEnabled
+
+  /**
+   * Same value as [tertiaryButtonIsEnabled], which is the preferred name: the state belongs to the
+   * button, not to its text. Kept so that existing callers still compile.
+   */
   val tertiaryButtonTextIsEnabled: Boolean
-    get() = dialogView.tertiaryButton.isEnabled
+    get() = tertiaryButtonIsEnabled
 
   val tertiaryButtonVisibility: Int
     get() = dialogView.tertiaryButton.visibility
@@ -142,6 +149,14 @@
 
   fun clickSecondaryButton() {
     dialogView.secondaryButton.performClick()
+  }
+
+  /**
+   * Clicks the tertiary button from code. As with the secondary button, the enabled state is not
+   * checked first; callers that care should read [tertiaryButtonIsEnabled].
+   */
+  fun clickTertiaryButton() {
+    dialogView.tertiaryButton.performClick()
   }
 
   /**
